The practice menu's tone hint for a level can crash or show the wrong tone. Only the first character of the stored tone text is looked at. If that text is empty, building the hint throws. If it starts with anything other than a digit, such as a pinyin letter, the hint falls back to a plain "a" even when a tone digit follows. The hint should use the first tone digit, 1 to 5, found anywhere in the stored text. It should fall back to the unmarked "a" only when there is no such digit or the digit is 5, and it should never throw for empty text.

getToneMarkForPinyin fetches a string from LearningRepository with getTone(context, levelIndex) and immediately calls substring(0, 1) on it. The result, toneDigit, is compared against "1" to "4" in four independent ifs, each of which may replace the default "a" with the matching marked vowel. The method's own doc comment says it returns the mark for "the first tone digit stored for the given index". The body does something narrower: it uses the first character, whatever that character is.

That gap causes two concrete problems. The first is a crash. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the comment above that line already admits this. The second is a wrong answer. The fallback comment lists "a letter" among the first characters that fall back to "a", which means a stored value beginning with a letter is expected to occur. For such a value, any tone digit that comes later is simply ignored.

The caller in PracticeMenuActivity passes the result straight into getString as a format argument for a snack bar message. A throw there interrupts building the message, and a wrong "a" shows the learner a misleading tone hint. Neither outcome is acceptable for a message that is supposed to be purely informational.

Two examples make the current behaviour concrete. With a stored value of "", the substring call throws before any comparison runs. With "ma3", toneDigit becomes "m", none of the four checks match, and the method returns "a". Under the intended behaviour the first of these should return "a" without throwing, and the second should return "\u01ce", the third-tone mark, because 3 is the first tone digit in the string.

I want to keep the existing tone-to-mark mapping exactly as it is, so only the way toneDigit is obtained needs to change. My plan is to walk the stored string one character at a time with substring(i, i + 1). This is the same idiom countToneDigits already uses on the converted pinyin. I stop at the first character that equals "1" to "5" and make it toneDigit. If the loop finds nothing, toneDigit stays the empty string. An empty toneDigit matches none of the four checks, so the default "a" is kept. That same path handles the empty-string case with no special branch, because the loop body never runs when the length is zero.

Including "5" in the search matters for faithfulness to "first tone digit". Take a stored value like "53". The current code returns "a" because its first character is "5". If the search only looked for 1 to 4, it would skip the 5, pick up the 3 and return the third-tone mark, which is a new and wrong answer. Because 5 counts as a tone digit and stops the search, "53" still yields "a", consistent with the "Tone 5 has no mark" rule that getToneMark follows. Any value whose first character is already 1 to 4, such as "2" or "41", behaves exactly as before, since the loop stops at index 0.

I considered special-casing only the empty string and returning "a" early. That would remove the crash but keep ignoring digits that follow a letter, which is the other half of what the doc comment promises. I also considered something more general than a scan, such as running the value through PinyinConverter first. But the stored value is already meant to carry tone information, and converting it again would be a different semantics layered on top. The plain scan matches both the documented intent and the style of the file.

I am deliberately not guarding against getTone returning null. The present code dereferences the value directly, and null handling is a separate concern from this fix, so that behaviour stays as it is. The comments around the change need updating. The one above the fetch should describe the search instead of the first-character rule. The fallback comment should say that both tone 5 and the absence of any tone digit yield the plain "a". The comment claiming toneDigit "is a single character" becomes false once it can be empty, so it should say "empty or a single character". The four checks stay mutually exclusive either way. I also want the method's doc comment to state the 1 to 5 range explicitly.

A unit test should pin down the following cases, with a stubbed repository value:
- an empty stored value returns "a" and does not throw
- "ma3" returns "\u01ce"
- "53" and "5" return "a"
- "1", "2", "3" and "4" each return their existing marks
- a string with no digits, such as "ma", returns "a"

Taken together, these cover the crash, the newly reachable digits, and the unchanged leading-digit cases.

No signatures change, and callers that pass a level index and use the returned string keep compiling and receive the same result whenever the stored value already begins with a digit from 1 to 5.

@@ -353,22 +353,34 @@
 	}
 	
 	/**
-	 * Returns "a" marked with the tone of the first tone digit stored for the given index
+	 * Returns "a" marked with the tone of the first tone digit (1 to 5) in the string stored for
+	 * the given index
 	 */
 	public String getToneMarkForPinyin(Context context, int levelIndex) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		
-		// Only the first character of the stored tone string is used, and substring(0, 1) throws
-		// if that string is empty.
-		String toneDigit = LearningRepository.companion.getInstance().getTone(context, levelIndex)
-			.substring(0, 1);
-		
-		// Any first character other than 1 to 4, such as "5" or a letter, falls back to the
-		// unmarked "a".
+		// The stored tone string is searched for its first character from 1 to 5; any characters
+		// before it, such as pinyin letters or separators, are skipped. An empty string, or one
+		// without any tone digit, leaves toneDigit empty instead of throwing.
+		String storedTones = LearningRepository.companion.getInstance().getTone(context, levelIndex);
+		String toneDigit = "";
+		for (int i = 0; i < storedTones.length(); i++) {
+			String character = storedTones.substring(i, i + 1);
+			if (StringsKt.equals(character, "1", true)
+				|| StringsKt.equals(character, "2", true)
+				|| StringsKt.equals(character, "3", true)
+				|| StringsKt.equals(character, "4", true)
+				|| StringsKt.equals(character, "5", true)) {
+				toneDigit = character;
+				break;
+			}
+		}
+		
+		// Tone 5, and a stored string without any tone digit, fall back to the unmarked "a".
 		String toneMark = "a";
 		
-		// toneDigit is a single character, so the four checks are mutually exclusive and at most
-		// one assignment runs.
+		// toneDigit is empty or a single character, so the four checks are mutually exclusive and
+		// at most one assignment runs.
 		if (StringsKt.equals(toneDigit, "1", true)) {
 			toneMark = "\u0101";
 		}
